The group chat state only offers a full constructor and a bit-mask copy, so every screen update has to pick mask values by hand. That makes it easy to end up with a reply and an edit open at the same time. A message that is deleted can stay pinned in the reply or edit slot. Tracking who is typing means rebuilding the set by hand. I want the state to offer the usual chat moves as simple operations that always give a consistent new state. Those moves are: start a reply, start an edit, finish an edit, clear the composer, mark a user as typing or not, and add or remove a message.

Today GroupChatState is a plain immutable holder. New values come from the eight-argument constructor, from the short constructor for a freshly opened group, or from the static copy. copy keeps groupId and takes each other field either from the old state or from its argument, depending on a bit in the mask. A set bit keeps the old value and a clear bit takes the argument. loading has no argument, so a clear bit 8 forces it to false. The typingUsers parameter is typed as a LinkedHashSet, while the field is a Set.

That mask is all a view model has for ordinary chat actions, and it says nothing about what those actions mean. Take a state where replyTo is message A and editing is null, and the user chooses to edit message B. The natural call is copy with editing B and a mask of 126. That is 2+4+8+16+32+64, so it keeps every field except editing. The result has replyTo A and editing B at once. Nothing in the constructor or in copy stops that, and the screen then has to guess which one the composer shows.

Deletion has the same kind of gap. Suppose messages is the list A, B and replyTo is B. Taking B out of the list through copy leaves replyTo pointing at a message that no longer exists, unless the caller also remembers to clear bit 64 and pass null. Typing updates are awkward too. The caller must build a fresh LinkedHashSet from the old one, add or remove the id, and pass it with bit 32 cleared.

I want these moves to live on the state itself, as instance methods that return a new GroupChatState built through the full constructor. Each method states its rule once. startReply and startEditing each take a non-null message and clear the other slot, because the composer holds one or the other. clearComposer drops both. finishEditing swaps the edited message in the list for its updated form and closes the edit. withTypingUser adds or removes one id. appendMessage and removeMessage change the list, and removeMessage also clears replyTo or editing when they equal the removed message.

I could instead add new bits or new arguments to copy. But copy's contract is already hard to read, and the Kotlin extension of the same name probably wraps the constructor the same way, so that would spread the problem further. I could also have the constructor reject a state with both replyTo and editing set. That would change what existing callers get today, though, since the Kotlin copy and the loader pass fields straight through. So the constructor keeps its checks exactly as they are, and the rule holds for anyone who goes through the new methods.

Each transition passes groupId, group, loading and sending through unchanged. The methods never touch the mask, so the quirk that a clear bit 8 forces loading to false does not apply to them. The example above becomes startEditing(B) on a state with replyTo A, and it gives replyTo null and editing B. For deletion, removeMessage(B) on messages A, B with replyTo B gives messages A and replyTo null. editing is left as it was unless it also equals B.

Matching uses DMGroupMessage.equals, through List.remove, List.indexOf and Intrinsics.areEqual. The type is probably a data class with value equality, so a copy of a message that arrives from the network still matches the one held in the state. List.remove drops only the first equal element, and indexOf finds only the first. That seems right for a chat list, where duplicates would already be a bug elsewhere.

To keep the state really immutable, the new lists and sets are fresh copies wrapped with Collections.unmodifiableList and Collections.unmodifiableSet. withTypingUser copies into a LinkedHashSet, so ids keep their arrival order. With typingUsers holding u1, withTypingUser("u2", true) gives u1, u2. withTypingUser("u1", true) finds u1 already there and returns the same instance. Returning this when nothing changes matters for a state flow, since an identical value is not emitted again. clearComposer with nothing open and removeMessage with nothing to remove follow the same rule. finishEditing returns this when no edit is open. If the edited message is no longer in the list, it keeps the list as it is and only closes the edit.

The wrapped collections still compare equal to plain ones. unmodifiableSet and unmodifiableList pass equals and hashCode on to the wrapped collection. The Kotlin EmptySet and EmptyList that the short constructor uses compare equal to any empty set or list. So equals and hashCode stay consistent across old and new states without any change to those methods.

I also want two small queries, isReplying and isEditing, so the composer can choose its header without null checks. I will also add typingUsersExcept(selfId), so the typing line never shows the current user. It returns a new list in the set's order.

The imports gain ArrayList and Collections. The header comment now says that transitions exist and that they keep reply and edit exclusive. The field comments on replyTo and editing say the same. The note on copy stays as it is, because copy itself does not change. The short constructor, which the view model and loader call today with masks 13 and 242, and copy behave exactly as before.

A test should pin down several cases. startReply after startEditing leaves editing null, and startEditing after startReply leaves replyTo null. removeMessage clears a matching reply or edit and leaves the other fields alone, including loading and sending. finishEditing replaces the edited message at the same index and closes the edit. withTypingUser returns the same instance when the id is already in the requested state, and keeps insertion order when it adds. Trying to modify messages or typingUsers after a transition that rebuilt them throws UnsupportedOperationException. Finally, two states built by different routes with equal contents still compare equal and hash the same.

@@ -5,9 +5,14 @@
  * contents compare equal. New states come from the full constructor, from a short constructor that
  * fills defaults for a newly opened group, or from copy. Copy keeps the group id and takes each
  * other field from the old state or from its argument, as a bit mask decides.
+ * Ordinary chat actions (starting a reply or an edit, finishing an edit, marking a user as typing,
+ * adding or removing a message) go through transition methods that return a new state. There a
+ * reply and an edit exclude each other, and a removed message also leaves the reply and edit slots.
  */
 package app.chat.toolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +38,9 @@
     public final boolean sending;
     /** Users who are typing in the channel. */
     public final Set<String> typingUsers;
-    /** The message that is being replied to. */
+    /** The message that is being replied to. The transitions never set it together with editing. */
     public final DMGroupMessage replyTo;
-    /** The message that is being edited. */
+    /** The message that is being edited. The transitions never set it together with replyTo. */
     public final DMGroupMessage editing;
 
     /**
@@ -78,6 +83,46 @@
             );
     }
 
+    /**
+     * Starts replying to the given message. An edit in progress is dropped, because the composer
+     * holds either a reply or an edit, never both.
+     */
+    public final GroupChatState startReply(DMGroupMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new GroupChatState(this.groupId, this.group, this.messages, this.loading, this.sending, this.typingUsers, message, null);
+    }
+
+    /** Starts editing the given message. A reply in progress is dropped. */
+    public final GroupChatState startEditing(DMGroupMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new GroupChatState(this.groupId, this.group, this.messages, this.loading, this.sending, this.typingUsers, null, message);
+    }
+
+    /**
+     * Puts the updated message where the edited one stands in the list and closes the edit. Returns
+     * this state when no edit is open; keeps the list when the edited message is no longer in it.
+     */
+    public final GroupChatState finishEditing(DMGroupMessage updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        if (this.editing == null) {
+            return this;
+        }
+        ArrayList<DMGroupMessage> list = new ArrayList<>(this.messages);
+        int index = list.indexOf(this.editing);
+        if (index >= 0) {
+            list.set(index, updated);
+        }
+        return new GroupChatState(this.groupId, this.group, index >= 0 ? Collections.unmodifiableList(list) : this.messages, this.loading, this.sending, this.typingUsers, this.replyTo, null);
+    }
+
+    /** Drops any reply or edit in progress; returns this state when neither is open. */
+    public final GroupChatState clearComposer() {
+        if (this.replyTo == null && this.editing == null) {
+            return this;
+        }
+        return new GroupChatState(this.groupId, this.group, this.messages, this.loading, this.sending, this.typingUsers, null, null);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -132,10 +177,70 @@
     }
 
     /**
+     * Marks a user as typing or not. Users keep the order in which they started typing. Returns
+     * this state when the user is already in the requested state.
+     */
+    public final GroupChatState withTypingUser(String userId, boolean typing) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (this.typingUsers.contains(userId) == typing) {
+            return this;
+        }
+        LinkedHashSet<String> users = new LinkedHashSet<>(this.typingUsers);
+        if (typing) {
+            users.add(userId);
+        } else {
+            users.remove(userId);
+        }
+        return new GroupChatState(this.groupId, this.group, this.messages, this.loading, this.sending, Collections.unmodifiableSet(users), this.replyTo, this.editing);
+    }
+
+    /** Adds a message at the end of the list. */
+    public final GroupChatState appendMessage(DMGroupMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        ArrayList<DMGroupMessage> list = new ArrayList<>(this.messages.size() + 1);
+        list.addAll(this.messages);
+        list.add(message);
+        return new GroupChatState(this.groupId, this.group, Collections.unmodifiableList(list), this.loading, this.sending, this.typingUsers, this.replyTo, this.editing);
+    }
+
+    /**
+     * Removes the first equal message from the list and clears the reply or edit that points at it.
+     * Returns this state when nothing changes.
+     */
+    public final GroupChatState removeMessage(DMGroupMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        ArrayList<DMGroupMessage> list = new ArrayList<>(this.messages);
+        boolean removed = list.remove(message);
+        DMGroupMessage reply = Intrinsics.areEqual(this.replyTo, message) ? null : this.replyTo;
+        DMGroupMessage edited = Intrinsics.areEqual(this.editing, message) ? null : this.editing;
+        if (!removed && reply == this.replyTo && edited == this.editing) {
+            return this;
+        }
+        return new GroupChatState(this.groupId, this.group, removed ? Collections.unmodifiableList(list) : this.messages, this.loading, this.sending, this.typingUsers, reply, edited);
+    }
+
+    /**
      * Defaults for a newly opened group: bit 1 gives an empty id, bit 4 an empty list and bit 8
      * loading true. Channel, reply and edit are null, sending is false and no one is typing.
      */
     public GroupChatState(String str, List list, boolean z, int i) {
         this((i & 1) != 0 ? "" : str, null, (i & 4) != 0 ? EmptyList.INSTANCE : list, (i & 8) != 0 ? true : z, false, EmptySet.INSTANCE, null, null);
     }
+
+    /** Is a reply in progress? */
+    public final boolean isReplying() {
+        return this.replyTo != null;
+    }
+
+    /** Is an edit in progress? */
+    public final boolean isEditing() {
+        return this.editing != null;
+    }
+
+    /** The users typing in the channel other than the given one, in the order they started. */
+    public final List<String> typingUsersExcept(String selfId) {
+        ArrayList<String> others = new ArrayList<>(this.typingUsers);
+        others.remove(selfId);
+        return Collections.unmodifiableList(others);
+    }
 }
